The connection-request popup renders its "no requests" placeholder with the same holder as a real request. That placeholder row still builds and shows the waiting icon, frozen on its first frame. It also keeps the row's click listener, so it responds to taps as if it were a request. Every bind then has to undo whatever the other kind of row left behind.

The placeholder should be a row kind of its own. It should show only the placeholder text, with no waiting icon and no tap response. Real request rows should keep their current text, animation and click behaviour.

Today the adapter reports one item when mData is empty, so a placeholder row exists. That row is then bound through the same ApplyHolder that real requests use. In the empty branch of onBindViewHolder the code stops holder.animationDrawable, makes mApplyTv unclickable, sets the text "暂无人员申请连线" and clears the tag on mLinearLayout. Everything else about the row stays as the ApplyHolder constructor made it.

That constructor sets the animation_live_list background on the image view, so the placeholder shows a stopped wait animation. It also calls setOnClickListener on mLinearLayout, which makes that layout clickable. Tapping the placeholder therefore gives touch feedback even though onClick quietly drops the event because the tag is null. The result is a "nobody is applying" row that looks like a pending request with an icon and reacts to touch like one.

The root cause is that one holder type serves two different kinds of row. Each bind has to reset the state the other kind may have set. The empty branch stops the animation and nulls the tag. The request branch restores clickability and sets the tag again. That works only as long as every property is reset in both branches. It already fails for the icon and the row click listener, because neither branch touches them.

RecyclerView already has a mechanism for exactly this: view types. I want getItemViewType to return a placeholder type when mData is empty and a request type otherwise. onCreateViewHolder can then build a dedicated holder for the placeholder. That holder is created once with the right shape. It looks up tv_site_name, marks it unclickable, sets iv_popu_wait to View.GONE and leaves ll_item with no listener and not clickable. Since RecyclerView never hands a holder of one type to a position of the other, the request rows no longer need to undo placeholder state, and the placeholder never gets an AnimationDrawable at all.

An alternative suggests itself from the current code. I could keep a single holder and add more reset lines to the empty branch: hide the image view there, show it again in the request branch, and toggle the click listener back and forth. That would keep the mutual-undo pattern that causes the problem, and the next property someone adds to a row would need the same treatment in both places. A second alternative is a separate layout resource for the placeholder. That would mean inventing a resource this code cannot show exists, so reusing item_popup_site and hiding the icon is the safer choice.

To hold two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks instanceof on the placeholder holder, sets its text and returns. Otherwise it casts to ApplyHolder and runs the existing request logic unchanged: same suffixes, same start or stop of the animation, clickability of mApplyTv equal to !isActive(), and the position stored as the tag. onCreateViewHolder still assigns mContext before building a holder, because the ApplyHolder constructor reads it. The file header comment is updated accordingly, since it now needs to describe the placeholder's own view type and say that only request holders read mContext.

Changing the generic parameter alters the signatures of onBindViewHolder and onCreateViewHolder. Nothing outside the adapter should be affected. LiveVideoActivity only constructs it with applyList and calls setItemClickDataListener, and both of those stay as they are.

Two examples show the difference. Take an empty applyList. Under the present lines, getItemCount gives 1 and position 0 is bound through an ApplyHolder. The text reads "暂无人员申请连线", the wait icon is visible but stopped, and ll_item is clickable with a null tag. Under the new lines, getItemCount still gives 1, but getItemViewType(0) gives TYPE_EMPTY, which is 0. An EmptyHolder shows the same text, the icon is gone, and the row is not clickable.

Now take a list of two where the second entry is active. Both positions get TYPE_APPLY, which is 1. Position 1 reads its nickname followed by "连麦中", the animation runs and its tag is 1, exactly as before. A tap on position 0 reaches the listener with mData.get(0), as it does now.

For the transition between empty and non-empty, the caller probably mutates the list and notifies the adapter. When the first request arrives, the item at position 0 changes type, so RecyclerView creates a fresh ApplyHolder instead of reusing the placeholder one. When the last request goes, a request holder is never rebound as the placeholder. That removes the case where a holder with a running animation might be turned into the placeholder.

The onClick comment currently says the placeholder row leaves a null tag. That is no longer how the placeholder avoids the callback, so I reword it: a missing tag or listener skips the callback, and the placeholder has no listener at all. The null-tag check itself stays, which is harmless.

A test should pin down that getItemViewType returns the placeholder type for an empty list and the request type for every position of a non-empty one. It should check that the placeholder's icon is GONE and that clicking its ll_item never calls the ItemClickDataListener. It should also confirm that request rows still get the "连麦中" and "申请中..." suffixes and forward the right BApply on click.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection requests (BApply) in a popup list. An empty list shows a single placeholder
- * row. Active entries run a waiting animation and get one text suffix; pending entries get another
- * suffix and a still icon. A row click forwards the BApply at that position to the
- * ItemClickDataListener. Holders read the adapter's mContext, which is set in onCreateViewHolder
- * just before each holder is built.
+ * row with its own view type: it shows only the placeholder text, hides the waiting icon and takes
+ * no clicks. Active entries run a waiting animation and get one text suffix; pending entries get
+ * another suffix and a still icon. A row click forwards the BApply at that position to the
+ * ItemClickDataListener. Request holders read the adapter's mContext, which is set in
+ * onCreateViewHolder just before each holder is built.
  */
 package com.caltaren.smp.video.live.publisher;
 
@@ -23,7 +24,11 @@
 
 import java.util.List;
 
-public class ApplyPopupAdapter extends RecyclerView.Adapter<ApplyPopupAdapter.ApplyHolder> {
+public class ApplyPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the placeholder row shown when there are no requests. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a row that shows one BApply. */
+    private static final int TYPE_APPLY = 1;
     private List<BApply> mData;
     private ItemClickDataListener<BApply> itemClickDataListener;
     private Context mContext;
@@ -39,38 +44,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplyHolder holder, int position) {
-        String name;
-        if(mData.size()==0){
-            holder.animationDrawable.stop();
-            holder.mApplyTv.setClickable(false);
-            holder.mApplyTv.setText("暂无人员申请连线");
-            // 空列表占位项不对应任何申请
-            holder.mLinearLayout.setTag(null);
-        }else {
-            // The suffix appended to the nickname depends on isActive.
-            if(mData.get(position).isActive()) {
-                name = mData.get(position).getNickName() + "连麦中";
-            }else{
-                name = mData.get(position).getNickName() + "申请中...";
-            }
-                if (mData.get(position).isActive()) {
-                    holder.animationDrawable.start();
-                } else {
-                    holder.animationDrawable.stop();
-                }
-                // The text view is clickable only for entries that are not yet active.
-                holder.mApplyTv.setClickable(!mData.get(position).isActive());
-                holder.mApplyTv.setText(name);
-                // onClick reads this tag to find the BApply; the placeholder row leaves it null.
-                holder.mLinearLayout.setTag(position);
-            }
+    public int getItemViewType(int position) {
+        // The placeholder gets its own view type so it never shares a holder with a real request.
+        return mData.size()==0?TYPE_EMPTY:TYPE_APPLY;
     }
 
     @Override
-    public ApplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).mEmptyTv.setText("暂无人员申请连线");
+            return;
+        }
+        ApplyHolder holder = (ApplyHolder) viewHolder;
+        String name;
+        // The suffix appended to the nickname depends on isActive.
+        if(mData.get(position).isActive()) {
+            name = mData.get(position).getNickName() + "连麦中";
+        }else{
+            name = mData.get(position).getNickName() + "申请中...";
+        }
+        if (mData.get(position).isActive()) {
+            holder.animationDrawable.start();
+        } else {
+            holder.animationDrawable.stop();
+        }
+        // The text view is clickable only for entries that are not yet active.
+        holder.mApplyTv.setClickable(!mData.get(position).isActive());
+        holder.mApplyTv.setText(name);
+        // onClick reads this tag to find the BApply.
+        holder.mLinearLayout.setTag(position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_site, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder reuses the row layout but gets no animation and no click listener.
+            return new EmptyHolder(view);
+        }
         return new ApplyHolder(view,itemClickDataListener);
     }
     public void setItemClickDataListener (ItemClickDataListener<BApply> listener){
@@ -103,10 +115,27 @@
 
         @Override
         public void onClick(View v) {
-            // A null tag, as on the placeholder row, or a missing listener skips the callback.
+            // A missing tag or listener skips the callback; the placeholder row has no listener at all.
             if (itemClickDataListener!=null && v.getTag()!=null){
                 itemClickDataListener.OnItemClick(v,mData.get((Integer) v.getTag()));
             }
         }
     }
+
+    /**
+     * Holder for the single placeholder row shown while there are no connection requests. It hides
+     * the waiting icon and takes no clicks, so it never reaches the ItemClickDataListener.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView mEmptyTv;
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            mEmptyTv = (TextView) itemView.findViewById(R.id.tv_site_name);
+            mEmptyTv.setClickable(false);
+            ImageView waitView = (ImageView) itemView.findViewById(R.id.iv_popu_wait);
+            waitView.setVisibility(View.GONE);
+            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            linearLayout.setClickable(false);
+        }
+    }
 }
